The home menu lists six entries, but only receiving (收货) and photo management (照片管理) actually do anything. Tapping 上架, 下架出库, 装箱出库 or 产线退料 writes a log line and nothing else. There is no visual hint and no message, so an operator cannot tell an unfinished feature from a missed touch or a frozen screen. The menu should show at a glance which entries are not available yet. Tapping one of them should give a short on-screen notice saying the function is not open yet. The two working entries must behave exactly as they do now.

The menu is built in initContent as a list of label/drawable pairs: 收货, 上架, 下架出库, 装箱出库, 产线退料 and 照片管理, in that order. The click listener logs the chosen label. It then compares the label against "收货", which calls checkStartOrderConfirm, and against "照片管理", which starts VideoListActivity. There is no else branch. For the four middle entries, the tap produces only the LogService.d call. The adapter's getView sets the label text on a simple_list_item_1 row and nothing more, so every row looks identical whether it leads anywhere or not.

The gap has two sides. Before the tap, nothing tells the user which entries are live. After the tap, nothing but a log line happens for four of six entries. Both come from the same root. The knowledge of which labels have a screen lives only inside the if/else chain of onItemClick, and the adapter has no access to it.

I want that knowledge in one small place that both the click handler and getView can consult. The two live labels are currently string literals repeated in initContent and in the click comparisons. I will lift them into two private constants, ENTRY_STOCKIN and ENTRY_PHOTO. initContent and the comparisons will both use them, so the literals cannot drift apart. A private helper, isEntryAvailable(label), returns true for exactly those two labels. Its comment says it must stay in step with the branches in onItemClick, because the click handler still dispatches by label as before.

There is one alternative the code suggests: override isEnabled in MyContentAdapter so unavailable rows become unclickable. I reject it. A disabled row in a ListView never reaches onItemClick, so the user would again get no response to a tap. That is the very complaint. I also don't want to change the Pair structure into a richer entry class. That would ripple through initContent, getView and the click handler just to carry one boolean that can be derived from the label.

For the visual side, getView will compute the label once, set it, and then set the TextView's alpha to 1f for available entries and to a new constant UNAVAILABLE_ENTRY_ALPHA of 0.4f for the rest. Alpha is better here than changing the text colour or enabled state. It does not depend on the theme's colour state lists, and it keeps the platform row layout untouched. The existing comment that the drawable id in the Pair is not read stays true, since I do not touch the icon.

The recycling edge case matters. getView reuses convertView when it is non-null. If I only dimmed unavailable rows, a dimmed view could be recycled for 收货 or 照片管理 and stay faded. So the alpha is assigned on every call, in both directions, and a short comment says why. With six entries the list probably fits on one screen and recycling rarely happens, but the code should not depend on that.

For the feedback side, the click handler gets a local label variable, the two comparisons switch to the constants, and a final else branch shows a Toast with Toast.LENGTH_SHORT. The text is the label followed by 功能暂未开放. That needs a new import of android.widget.Toast, which is the only new dependency. The log line at the top of the handler stays, so the existing trace of which option was tapped is unchanged.

Two examples. Tapping position 1 today gives label 上架: the log prints "点击选项: 上架", neither comparison matches, and nothing visible happens. Afterwards the same log prints, the else branch fires, and a short toast reads "上架功能暂未开放". That row is also drawn at alpha 0.4. Tapping position 0 gives 收货 in both versions. The first branch calls checkStartOrderConfirm, which still either sends the AUTO_START request or opens the confirm screen and sends the plain refresh request. The row is drawn at full alpha.

Nothing else in the activity needs to change. The plant-code row, onActivityResult, onBackPressed, onWebSuccess and the request-id logic are independent of the menu labels. The displayed label strings and their order are identical because the constants hold the same text as before. Any test that launches MainActivity and checks that it is listed in the manifest keeps working, since no public or overridden name changes.

A test should pin down a few things. For each of the four middle positions, performing a click shows a toast whose text starts with that label and contains 功能暂未开放. Clicking 收货 and 照片管理 shows no toast and still starts the expected activities. After layout, the rows for 收货 and 照片管理 report alpha 1 and the other four report 0.4. A further case worth adding forces a recycled view, for example by calling getView for position 1 and passing that view back for position 0. It should check that the returned row is restored to full alpha.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.bcpoffline.BcpOfflineApplication;
 import com.selbelia.bcpoffline.R;
@@ -50,6 +51,17 @@
     private static final int REQUEST_CODE_SET_PLANTCODE = 100;
     private RelativeLayout mRLPlantCode;
     private TextView mTvPlantCode;
+
+    /**
+     * Labels of the entries that open a screen. Every other entry is shown dimmed and answers a
+     * tap with a short notice instead of doing nothing.
+     */
+    private static final String ENTRY_STOCKIN = "收货";
+    private static final String ENTRY_PHOTO = "照片管理";
+    /**
+     * Alpha applied to the label of an entry that has no screen yet.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -96,13 +108,18 @@
                 // list order.
                 LogService.d(TAG, "点击选项: " + mDataSource.get(position).first);
 
-                if (mDataSource.get(position).first.equals("收货")) {
+                String label = mDataSource.get(position).first;
+                if (label.equals(ENTRY_STOCKIN)) {
                     checkStartOrderConfirm();
 
-                } else if (mDataSource.get(position).first.equals("照片管理")) {
+                } else if (label.equals(ENTRY_PHOTO)) {
                     Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
                     startActivity(intent);
 
+                } else {
+                    // Entries without a screen yet still get a response, so a tap is not taken
+                    // for a missed touch.
+                    Toast.makeText(MainActivity.this, label + "功能暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,7 +130,7 @@
      */
     private void initContent() {
         mDataSource = new ArrayList<>();
-        Pair<String, Integer> pair = new Pair<>("收货", R.drawable.delete);
+        Pair<String, Integer> pair = new Pair<>(ENTRY_STOCKIN, R.drawable.delete);
         mDataSource.add(pair);
 
         pair = new Pair<>("上架", R.drawable.add);
@@ -128,8 +145,16 @@
         pair = new Pair<>("产线退料", R.drawable.add);
         mDataSource.add(pair);
 
-        pair = new Pair<>("照片管理", R.drawable.add);
-        mDataSource.add(pair);
+        pair = new Pair<>(ENTRY_PHOTO, R.drawable.add);
+        mDataSource.add(pair);
+    }
+
+    /**
+     * Whether the entry with this label opens a screen from onItemClick. Must be kept in step
+     * with the branches there.
+     */
+    private boolean isEntryAvailable(String label) {
+        return ENTRY_STOCKIN.equals(label) || ENTRY_PHOTO.equals(label);
     }
 
     @Override
@@ -216,7 +241,11 @@
 
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             // Only the label is shown; the drawable id in the Pair is not read here.
-            tv.setText(mDataSource.get(position).first);
+            String label = mDataSource.get(position).first;
+            tv.setText(label);
+            // The alpha is set on every call, since a recycled row may come from an entry of the
+            // other kind.
+            tv.setAlpha(isEntryAvailable(label) ? 1f : UNAVAILABLE_ENTRY_ALPHA);
             return convertView;
         }
 
